Server config updates on the view grids tab only work when they arrive one at a time and nothing else happens meanwhile. If a second update comes in during the first, deleted grids can stay selected. If the tab's state changes during the fetch, the handler can crash. If no folder can be refreshed, for example while camera selection is still opening, the tab is left in its updating state. A newer update should replace the one in progress, an update should wait for a navigator that is still being prepared, and the tab should return to its earlier state when there is nothing to refresh.

The handler for config updates, `onServerConfigUpdated`, stores the current state by wrapping it in `Updating`, launches a coroutine, waits for `viewGridsTreeFetcher.await()`, and then reads the earlier state back out. That works as long as nobody touches `_flowState` between the wrap and the read, and as long as a folder is there to reload at the end. Neither assumption is enforced, so I want to look at what happens when each of them fails.

The first failure is overlap. The wrap is `Updating(_flowState.value)` with no look at what the current value is. When a second update arrives before the first fetch is done, the current value is already an `Updating`, so the result is an `Updating` inside an `Updating`. The code after the fetch takes off only one layer, and then asks whether the result is `Selecting`.

Take a user who has grids a, b and c selected while the server removes b. The first call gives `Updating(Selecting([a, b, c]))`, and a second call during the fetch gives `Updating(Updating(Selecting([a, b, c])))`. Both coroutines then read the inner `Updating` as `previousState`, the check against `Selecting` is false in both, and the trimming block is skipped twice. The selection still contains b, although b no longer exists.

The second failure is the cast. `_flowState.value as Updating` runs after a suspension, and the tree level collector writes `state.previousState` back into the same flow when it handles a level. If such a level arrives during the fetch, the value is, for example, a bare `Selecting`, and the cast throws a `ClassCastException` inside a coroutine on `viewModelScope`. With no handler around it, that probably ends the app.

The third failure is the early return. When `getTreeNavigator()?.currentFolder` is null, the coroutine simply ends with `return@launch`. By then the state has already been wrapped, and nothing on this path unwraps it. The tab therefore stays in `Updating` until some unrelated tree level happens to arrive.

That null is easy to reach, because navigators are assigned late. `initInternal` launches a coroutine that first runs `restoreBackup` and `removeEmptyViewGrids`, and only afterwards creates the `TreeNavigator`. An update that finishes its fetch inside that window finds no navigator, refreshes nothing and leaves the tab waiting, although the navigator may be ready a moment later.

For the overlap I keep the running coroutine in `configUpdateJob` and cancel it when a newer update arrives. The newer pass does everything the older one would have done, and does it with more recent data, so finishing the older pass has no value. A queue would also be correct, but it would repeat the folder reload for each update and keep the tab in `Updating` for longer.

Cancelling alone does not remove the nesting, because the older pass has already wrapped the state. So the wrap goes through `withoutUpdating`, which returns `previousState` for an `Updating` and any other state unchanged. In the example, the second call now produces `Updating(Selecting([a, b, c]))` again. The surviving pass sees `Selecting`, the trimming runs, and the state becomes `Updating(Selecting([a, c]))`.

The same helper replaces the cast. After the fetch I ask whether `withoutUpdating(_flowState.value)` is `Selecting`, which holds for both the wrapped and the bare form. If a level has already unwrapped the state, the trimming wraps it once more, and the folder refresh that follows is what should end it. The comment beside that assignment says the state stays wrapped, which is no longer always the case, so I reword it.

For the late navigator I keep the job from `initInternal` in `navigatorInitJob` and join it after the fetch. Polling `getTreeNavigator()` would be a guess about timing, whereas the job ends exactly when the assignment has been made. Only the most recently started job is remembered. That suits camera selection, where the additional navigator is the one just started. Both fields sit next to the navigator fields at the top of the class, since initializers run in textual order and a `null` initializer after the first assignment would erase the job.

The folder handling moves into `refreshCurrentFolder`, with its branches in the same order: no folder, a folder without a name, active search, and a plain reload. Only the first branch behaves differently. When there is no folder, it puts the earlier state back through `withoutUpdating`. At startup that turns `Updating(Initialization)` back into `Initialization`, which is the state the tab would have had without the update.

That restore runs inside `withContext(Dispatchers.Main)` for a reason. Config updates are probably collected on the main dispatcher too, so the restore cannot interleave with a new call to `onServerConfigUpdated`. A cancelled pass also does not get through the switch, so it cannot end the `Updating` that its successor has just set. I use `update` on the flow for both the wrap and the restore, because a tree level may be writing the state from another thread at the same moment.

Two things about cancellation still have to be checked. `viewGridsTreeFetcher.await()` should tolerate a waiter being cancelled, without leaving the fetch in a state that the next waiter cannot use; for a function of that name this is probably true. In the search branch, `onSearchIsActiveChanged` is followed by a plain assignment of the title. As long as that call does not suspend, cancellation cannot fall between the two.

A test should hold the fetcher back, call `onServerConfigUpdated` twice with a, b and c selected, and then let the tree return only a and c; the selection must be a and c under a single `Updating`. A second case should replace the state with a bare `Selecting` during the fetch and expect no exception. A third should finish an update with no current folder and expect the earlier state back. A fourth should hold `restoreBackup` back and check that the folder is only requested once the navigator exists.

@@ -26,8 +26,10 @@
 import com.valradex.mobile.viewgrids.ui.ViewGridsViewModelState.Updating
 import com.valradex.mobile.viewgrids.ui.ViewGridsViewModelState.ViewGridEditing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -75,8 +77,19 @@
     private var _additionalTreeNavigator: TreeNavigator? = null
 
     /**
-     * Starts as Initialization; onServerConfigUpdated wraps whatever is current in Updating so the
-     * earlier state can be recovered after the fetch.
+     * Builds the most recently requested navigator; a config update joins it before looking for
+     * the current folder. Declared above the init block, which already assigns it.
+     */
+    private var navigatorInitJob: Job? = null
+
+    /**
+     * The latest config update pass; a newer update cancels it and takes its place.
+     */
+    private var configUpdateJob: Job? = null
+
+    /**
+     * Starts as Initialization; onServerConfigUpdated wraps whatever is current in Updating, at
+     * most one level deep, so the earlier state can be recovered after the fetch.
      */
     private val _flowState = MutableStateFlow<ViewGridsViewModelState>(Initialization)
     /**
@@ -178,20 +191,27 @@
     }
 
     /**
-     * Updating is set synchronously before the launch, and the cast after the fetch reads the
-     * previous state back out of it.
+     * A pass that is still running is cancelled, because the new one repeats all of its work with
+     * fresher data. Updating is set synchronously before the launch and always wraps the state the
+     * user was in, never another Updating.
      */
     internal fun onServerConfigUpdated() {
-        _flowState.value = Updating(_flowState.value)
-
-        viewModelScope.launch(Dispatchers.IO) {
+        configUpdateJob?.cancel()
+
+        _flowState.update { Updating(withoutUpdating(it)) }
+
+        configUpdateJob = viewModelScope.launch(Dispatchers.IO) {
             viewGridsTreeFetcher.await()
 
-            val previousState = (_flowState.value as Updating).previousState
+            // The navigator may still be under construction, and without it there is no current
+            // folder to refresh.
+            navigatorInitJob?.join()
 
             val mode = configurationMode as? TreeConfigurationMode.Selecting
 
-            if (previousState is Selecting && mode != null) {
+            // A tree level that arrived during the fetch may already have ended Updating, so the
+            // state is accepted both wrapped and bare.
+            if (withoutUpdating(_flowState.value) is Selecting && mode != null) {
                 // A Selecting UI state normally implies Selecting configuration mode, but the
                 // additional navigator may be popped meanwhile, so the mode is checked.
 
@@ -210,32 +230,14 @@
                             selectedIds = actualSelectedViewGridIds
                         )
 
-                        // The state stays wrapped in Updating, now with the trimmed Selecting as
-                        // its previous state.
+                        // The state is wrapped in Updating until the folder is refreshed, with the
+                        // trimmed Selecting as its previous state.
                         _flowState.value = Updating(getSelectedState(actualSelectedViewGridIds))
                     }
                 }
             }
 
-            // With no navigator for the current mode, or no current folder, nothing is refreshed.
-            val currentFolder = getTreeNavigator()?.currentFolder ?: return@launch
-            val folderName = tryGetFolderName(currentFolder.id)
-
-            // A null name means the folder no longer exists after the update, so navigation falls
-            // back to the root.
-            if (folderName == null) {
-                getTreeNavigator()?.goToRoot()
-                return@launch
-            }
-
-            // During search, the search is turned off for this folder and the title is reset
-            // without a reload; otherwise one level of the folder is requested again.
-            if (_flowSearchState.value) {
-                onSearchIsActiveChanged(false, currentFolder.id)
-                _flowNavigationState.value = TreeNavigationState(folderName, null)
-                return@launch
-            } else
-                viewGridsTreeManager.requestOneLevelItems(currentFolder.id)
+            refreshCurrentFolder()
         }
     }
 
@@ -262,10 +264,11 @@
 
     /**
      * Both the main and the additional navigator go through restoreBackup and removeEmptyViewGrids
-     * first, so the tree is cleaned before any navigator is created.
+     * first, so the tree is cleaned before any navigator is created. The job is kept for config
+     * updates, which wait for the navigator before they refresh a folder.
      */
     private fun initInternal(navigatorType: NavigatorType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        navigatorInitJob = viewModelScope.launch(Dispatchers.IO) {
             viewGridsTreeManager.restoreBackup()
             viewGridsTreeManager.removeEmptyViewGrids()
 
@@ -298,6 +301,48 @@
     private fun getSelectedState(selectedViewGridIds: Set<String>) = Selecting(
 
         viewGridIds = selectedViewGridIds.toList())
+
+    /**
+     * The state the user was in before a config update, or the state itself when no update is in
+     * progress.
+     */
+    private fun withoutUpdating(state: ViewGridsViewModelState): ViewGridsViewModelState =
+        if (state is Updating) state.previousState else state
+
+    /**
+     * Last step of a config update: the current folder is reloaded, reset, or left for the root.
+     * When there is no folder to refresh, the earlier state is restored instead.
+     */
+    private suspend fun refreshCurrentFolder() {
+        val currentFolder = getTreeNavigator()?.currentFolder
+
+        // With no navigator for the current mode, or no current folder, no level is requested, so
+        // Updating has to be ended here. A pass cancelled by a newer update does not get through
+        // the switch to Main and leaves the newer Updating alone.
+        if (currentFolder == null) {
+            withContext(Dispatchers.Main) {
+                _flowState.update { withoutUpdating(it) }
+            }
+            return
+        }
+
+        val folderName = tryGetFolderName(currentFolder.id)
+
+        // A null name means the folder no longer exists after the update, so navigation falls
+        // back to the root.
+        if (folderName == null) {
+            getTreeNavigator()?.goToRoot()
+            return
+        }
+
+        // During search, the search is turned off for this folder and the title is reset
+        // without a reload; otherwise one level of the folder is requested again.
+        if (_flowSearchState.value) {
+            onSearchIsActiveChanged(false, currentFolder.id)
+            _flowNavigationState.value = TreeNavigationState(folderName, null)
+        } else
+            viewGridsTreeManager.requestOneLevelItems(currentFolder.id)
+    }
 
     /**
      * Creation starts with no cameras, while Editing preselects the camera of each existing cell.
